The two dashboard buttons forward every click to onUserAction, and that callback also carries the navigation. A fast double tap therefore reports the same action twice, and tapping both buttons almost together reports two different actions. Either case can request a second navigation the user did not intend. Treat such accidental clicks as invalid input. Once one click has been reported, any click on either button in the following half second should be dropped silently. Later clicks must work as before, and so must the labels, the badge and the row's signature.

NYDashboardButtonRow wires each button straight to the callback: the first click handler calls onUserAction with HighlightsAction.EditSeekClicked, the second with HighlightsAction.EditPreferencesClicked. Nothing stands between the touch and the callback, so the number of reports always equals the number of clicks. The KDoc says that onUserAction also carries the navigation, which makes a surplus click more than a harmless repeat. It can ask for the destination a second time while the first request is still taking effect.

This file has no failures to catch and no messages to word, so the error handling it can usefully do concerns bad input, and an accidental second click is the bad input this row can receive. Wrapping onUserAction in a try block would be wrong here, because the row cannot know what a failure in the caller means and would only hide it. The row does know that its two buttons compete for the same navigation, so it is a sensible place to decide that only one of two nearly simultaneous clicks counts.

I want one small filter shared by both buttons, held with remember in the row so that it survives recomposition. A separate filter inside each button would stop a double tap on one button, but it would still let one tap on each button through. Disabling the buttons after a click is the other obvious option. It would change how they look, and the row would then need to learn when to enable them again, which its two parameters do not tell it. A short time window needs no such signal and leaves the signature alone.

Take two clicks on the first button, handled at 0 ms and 120 ms, with a callback that returns at once. Today onUserAction receives EditSeekClicked twice. With the filter it receives it once, because 120 ms is less than the 500 ms window. If the second click lands on the other button at 80 ms instead, today the callback gets EditSeekClicked followed by EditPreferencesClicked, and with the filter it gets only EditSeekClicked. A second click exactly 500 ms after the first report is passed on, since the comparison is strictly less than.

The moment at which the window starts matters. If I recorded the time before calling back, a callback that keeps the main thread busy for 600 ms would use up the whole window, and a tap queued behind it would pass. Recording the time after the callback returns closes that gap: the queued tap is handled just after 600 ms, only moments after the recorded time, and is dropped. It also means that a callback that throws starts no window, and the exception still reaches whoever would have received it.

A dropped click leaves the recorded time untouched. Otherwise someone tapping steadily every 300 ms would keep extending the window and never get a second report. With the time left alone, taps at 0, 300 and 600 ms give reports for the first and the third. The very first click needs no special start value either, because the recorded time is null until something has been reported, and null always lets the click through.

For the clock I use System.nanoTime and compare by subtraction, so a change to the device's wall clock cannot lengthen or shorten the window. The clock is a constructor parameter with that default, which lets a unit test drive the filter with chosen times and no waiting. Such a test should pin down the first click, a repeat inside the window, the exact 500 ms boundary, the slow callback and the steady tapping case. A Compose test on the row should click both buttons in quick succession and expect only the first action.

Two comments also have to follow the behaviour. The file header says each action is passed to the caller's callback, and the row's KDoc says each click reports its action; neither stays true without qualification. Any existing UI test that clicks both buttons back to back and expects two actions would now need a pause between them, which still has to be checked. Callers keep passing showBadge and onUserAction exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's two action buttons as a centred vertical column, each one a themed
  * filled button inside a badge host. The public row maps each button to one HighlightsAction and
- * passes it to the caller's callback. Only the first button receives the row's badge flag.
+ * passes it to the caller's callback, except for clicks that follow a reported one too closely.
+ * Only the first button receives the row's badge flag.
  */
 package profile.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,31 @@
 import theme.AppTheme2
 import app.ui.buttons.FilledButton
 import app.resources8.StringIds
+
+/** Half a second: long enough to cover a double tap, short enough not to block a real click. */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Drops clicks that come too soon after a reported one. Buttons that share a filter also block
+ * each other, so that two of them tapped together report only one action.
+ */
+internal class RepeatClickFilter(
+    private val nowNanos: () -> Long = System::nanoTime,
+) {
+    private var lastReportNanos: Long? = null
+
+    /**
+     * Runs [report] unless an earlier report ended less than the window ago. A dropped click does
+     * not extend the window.
+     */
+    fun runUnlessRepeated(report: () -> Unit) {
+        val last = lastReportNanos
+        if (last != null && nowNanos() - last < REPEAT_CLICK_WINDOW_NANOS) return
+        report()
+        // Taken after the callback, so that taps queued behind a slow one are still dropped.
+        lastReportNanos = nowNanos()
+    }
+}
 
 /**
  * When showBadge is false the badge slot stays empty, so the box shows only the button.
@@ -53,14 +80,16 @@
 }
 
 /**
- * Two stacked, centred buttons; each click reports its own HighlightsAction through onUserAction,
- * which also carries the navigation.
+ * Two stacked, centred buttons; each reports its own HighlightsAction through onUserAction, which
+ * also carries the navigation. After a reported click, clicks on either button are ignored for
+ * half a second, so that a double tap does not navigate twice.
  */
 @Composable
 fun NYDashboardButtonRow(
     showBadge: Boolean,
     onUserAction: (HighlightsAction) -> Unit,
 ) {
+    val clickFilter = remember { RepeatClickFilter() }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -69,13 +98,19 @@
         NYDashboardButton(
             labelRes = StringIds.ny_dashboard_edit_seek_label,
             showBadge = showBadge,
-            onClick = { onUserAction(HighlightsAction.EditSeekClicked) },
+            onClick = {
+                clickFilter.runUnlessRepeated { onUserAction(HighlightsAction.EditSeekClicked) }
+            },
         )
         // showBadge is not passed here, so this button takes the default false and never shows a
         // badge, whatever the row is given.
         NYDashboardButton(
             labelRes = StringIds.ny_dashboard_edit_prefs_label,
-            onClick = { onUserAction(HighlightsAction.EditPreferencesClicked) },
+            onClick = {
+                clickFilter.runUnlessRepeated {
+                    onUserAction(HighlightsAction.EditPreferencesClicked)
+                }
+            },
         )
     }
 }
